The home screen tests check the click counter only loosely. The one counter check compares the counter with the per-ad limit after exactly six taps, so it only means something if that limit happens to be six or less. Nothing checks the count each tap forwards to the country list on the way up, that it really stops at the limit instead of growing past it, or that a reset starts the count at one again. I want cases that pin down the counter for whatever limit the app uses, so a change to that setting cannot quietly break the ad pacing.

The home screen keeps a static click counter on MainActivity. The existing test resets it with setZero in resetClicks and checks that the first tap on btn_country_list forwards a clickCounts extra of 1. It then taps five more times and asserts that getClick equals getClickPerAds. Its own comment admits the weakness: the check holds only if the limit is reached within those six taps. If the limit were raised to, say, ten, that assertion would compare ten with six and fail. Nothing in the test covers the counter against a larger limit, or what happens to the extra once the limit is reached.

There are two behaviours I want to pin down. The first is that the counter climbs one per tap and then stops at getClickPerAds. The comment in the existing test says the count "grows to the per-ad count and holds there until an interstitial resets it". The ads stand-in never fills, so the interstitial stays null and nothing should reset the count during the test. The second is that setZero really makes the next tap forward 1 again. resetClicks relies on that for every test, but no test checks it after the counter has moved.

I could just raise the number of taps in the existing loop. That still ties the test to a guess about the limit, and it only checks the end state. A cleaner way is a separate test that reads the limit through getClickPerAds first and taps limit + 2 times. After each tap it reads the started intent and checks that clickCounts equals Math.min(tap, limit). The two extra taps past the limit are what show that the count holds rather than growing or wrapping. At the end, getClick should equal the limit. The existing test stays as it is, since I must not loosen it. I only extend its comment to point at the new test, which checks the count for any limit.

The loop is meant to work for any limit, so I first assert that the limit is greater than zero. A limit of zero or less would make "reaches the limit" meaningless, and Math.min would expect a zero or negative extra on the first tap. That needs assertTrue, which is not imported yet, so I add the static import beside the other Assert imports.

One detail matters with Robolectric: getNextStartedActivity takes intents from a queue. So each tap has to be followed by its own read, or the extras would be matched to the wrong tap. The reset test follows the same rule. It taps twice and drains both intents, checking that they carry 1 and then 2 or the limit, whichever is smaller. Then it calls setZero, asserts getClick is 0, taps once more and expects the extra to be 1. I also check the component class on the intents in the loop, so a tap at the limit that opened a screen other than CountryList would show up as a failed class check rather than only as a wrong extra. That the country list still opens at the limit probably follows from the interstitial being null, and the test will confirm it.

As an example, take a limit of 3. The existing test taps six times and passes with getClick at 3. The new loop taps five times and expects extras of 1, 2, 3, 3, 3, then getClick of 3. With a limit of 8, the existing check would see 6 against 8 and fail. The new loop would expect 1 through 8 and then 8, 8 over ten taps, and would pass if the counter behaves as the comment describes.

I compare getClick with plain int values. That matches how the existing test already passes the getters' results to assertEquals, so the overloads resolve the same way. The header comment at the top of the class names what the tests cover, so I extend it to mention that the count is followed past the limit and through a reset.

No production code changes. The offline banner test is untouched. The new tests build MainActivity the same way the existing one does and use only getters and setZero that the file already calls, so they run under the same Robolectric setup.

@@ -1,13 +1,15 @@
 /*
  * Tests the home screen's buttons, its static click counter and ad load, and the banner on the
  * other-APN screen. The counter is static on MainActivity, so resetClicks zeroes it before each
- * test and counts from one test do not leak into the next.
+ * test and counts from one test do not leak into the next. The count is also followed tap by tap
+ * past the per-ad limit, whatever that limit is, and back to one after a reset.
  */
 package com.zalvaro.apn.setting.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,13 +53,47 @@
             main.findViewById(R.id.btn_country_list).performClick();
         }
         // The counter and the limit are both read through static getters. The check holds only if
-        // the limit is reached within these six taps in all.
+        // the limit is reached within these six taps in all; the next test follows the count tap
+        // by tap for any limit.
         assertEquals(MainActivity.getClickPerAds(), MainActivity.getClick());
         // The ads stand-in never fills, so the shared interstitial stays empty after a load.
         MainActivity.adLoadRequast(main);
         // mInterstitialAd is a static field shared by the screens, and it is still null after the
         // request.
         assertNull(MainActivity.mInterstitialAd);
+    }
+
+    @Test
+    public void clickCountClimbsOnePerTapAndHoldsAtThePerAdCount() {
+        int limit = MainActivity.getClickPerAds();
+        // A limit below one could never be reached by counting up from one.
+        assertTrue(limit > 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two taps past the limit show that the count stops rather than growing or wrapping. The
+        // interstitial never fills here, so nothing resets the count along the way.
+        for (int tap = 1; tap <= limit + 2; tap++) {
+            main.findViewById(R.id.btn_country_list).performClick();
+            Intent countries = shadowOf(main).getNextStartedActivity();
+            assertEquals(CountryList.class.getName(), countries.getComponent().getClassName());
+            assertEquals(Math.min(tap, limit), countries.getIntExtra("clickCounts", -1));
+        }
+        assertEquals(limit, MainActivity.getClick());
+    }
+
+    @Test
+    public void resetStartsTheCountAgainFromOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each tap queues its own intent, so read one after every tap.
+        main.findViewById(R.id.btn_country_list).performClick();
+        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("clickCounts", -1));
+        main.findViewById(R.id.btn_country_list).performClick();
+        assertEquals(Math.min(2, MainActivity.getClickPerAds()),
+                shadowOf(main).getNextStartedActivity().getIntExtra("clickCounts", -1));
+
+        MainActivity.setZero();
+        assertEquals(0, MainActivity.getClick());
+        main.findViewById(R.id.btn_country_list).performClick();
+        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("clickCounts", -1));
     }
 
     @Test
